The mod's creative tab puts all fifteen blueprints in one unbroken run between the placeable blocks and everything else, so players scroll past almost two rows of similar-looking items to reach repair kits, grenades and armor. Give the blueprints a creative tab of their own, placed after the existing one, with a blueprint as its icon and a translatable title. Blueprints should no longer appear in the existing tab; its other items keep their order. The existing tab's id must not change, and mod startup should need no extra call. The new title will need a language entry.

The contents of SURVIVORS_TAB are a hand-ordered list of output calls. Right after the three block items, ending with C4_ITEM, come fifteen blueprints, from BLUEPRINT to POLICE_SHIELD_BLUEPRINT, and only then MERCHANT_SPAWN_EGG, WEAPON_PARTS and the repair kits. The creative inventory grid is nine slots wide, so those fifteen entries take up nearly two full rows between the blocks and the things a player is more likely to be looking for.

The cause is simply that there is one tab and everything goes into it. The header comment says as much: a single creative tab holding blocks, blueprints, consumables, armor and weapons. Blueprints are the natural group to pull out, because they already sit together as one contiguous run, and because they are a different sort of thing from the gear around them. Taking them out leaves a clean join between the blocks and the spawn egg.

I consider just moving the run to the end of the existing list. That brings the consumables up, but buries the blueprints below everything else and leaves one very long page. Listing them in both tabs is also possible, but then the existing page stays as crowded as it is now, which defeats the purpose. A separate tab with the blueprints moved into it solves the crowding and gives them an obvious home.

The new BLUEPRINTS_TAB goes through the same CREATIVE_MODE_TABS register, under the name blueprints_tab, so its id is sa_combat:blueprints_tab. Because register passes that whole DeferredRegister to the event bus, both tabs are picked up by the one call. SACombat already calls ModCreativeTabs.register(modEventBus), and that line keeps compiling and now covers the second tab without any change there. SURVIVORS_TAB keeps its field name and its id, so anything that refers to it still resolves.

Timing needs the same care as for the first tab. Calling get() on a ModItems object while this class loads would throw, so the new tab is also built inside a supplier, and its icon and contents are lambdas of their own. Nothing in the new declaration touches ModItems at class initialisation. The field sits below SURVIVORS_TAB, and it refers to that field only from inside its supplier, so static initialisation order is not a concern either.

For placement I want the blueprint page directly tied to the existing one instead of relying on registration order. Forge's builder has withTabsBefore, which names the tabs that must come ahead of the one being built, and SURVIVORS_TAB.getKey() supplies the key without resolving the tab object. The method name is easy to read backwards, as if it put this tab before the other, so a short comment in the field's documentation states the intended result.

Take KATANA_BLUEPRINT as an example. Under the present lines it is emitted by the contents lambda of sa_combat:survivors_tab, between HUNTING_KNIFE_BLUEPRINT and POLICE_SHIELD_BLUEPRINT. Under the new lines that tab never emits it; sa_combat:blueprints_tab does, between the same two neighbours, because I keep the fifteen entries in their current order. MERCHANT_SPAWN_EGG shows the other side: today fifteen entries separate it from C4_ITEM, and afterwards it follows C4_ITEM immediately, still in the existing tab.

The title uses the key creativetab.sa_combat.blueprints_tab. The mod's language file probably lives with its other resources, and it has to gain an entry for that key; until it does, the game shows the raw key when the tab is hovered. I prefer that to a hard-coded English string, which no translation could ever replace. BLUEPRINT, the plain one, serves as the icon since it stands for the whole group better than any weapon-specific blueprint. The game-wide search tab gathers items from the other tabs, so blueprints stay searchable, though they probably turn up later in its results.

Several comments become false and have to follow. The header speaks of a single tab, the comment on CREATIVE_MODE_TABS gives one id, and the comment on register says that without the call the tab is never registered and SURVIVORS_TAB.get() fails. All of these need to speak of two tabs. The comment on SURVIVORS_TAB should also say that blueprints are listed elsewhere, so that whoever introduces the next blueprint puts it in the right list; neither list collects blueprints automatically.

A test, probably a game test since it needs loaded registries, should pin down that both ids are registered, that the new tab holds exactly the fifteen blueprints in order, and that none of them remains in SURVIVORS_TAB. It should also check that MERCHANT_SPAWN_EGG comes straight after C4_ITEM, and that the blueprint tab sorts after the existing one. A quick look in the creative screen covers the icon and confirms the language entry is in place.

@@ -1,9 +1,9 @@
 /*
- * Defines the mod's single creative tab and fills it with the mod's blocks, blueprints,
- * consumables, armor and weapons. The tab is registered through a DeferredRegister, so its builder
- * lambda runs only when Forge fires the registry event, after register has attached the register
- * to the mod event bus. The contents lambda reads RegistryObjects from ModItems and ModBlocks each
- * time the tab's contents are built, by which point those objects have been registered.
+ * Defines the mod's two creative tabs: one for its blocks, consumables, armor and weapons, and one
+ * for its blueprints. The tabs are registered through a DeferredRegister, so each builder lambda
+ * runs only when Forge fires the registry event, after register has attached the register to the
+ * mod event bus. The contents lambdas read RegistryObjects from ModItems and ModBlocks each time a
+ * tab's contents are built, by which point those objects have been registered.
  */
 package com.talnetro.sa_combat.registry;
 
@@ -18,12 +18,15 @@
 
 public class ModCreativeTabs {
     /**
-     * Bound to the sa_combat namespace, so the tab's id is sa_combat:survivors_tab; nothing here
-     * is registered until register hands this to the event bus.
+     * Bound to the sa_combat namespace, so the tab ids are sa_combat:survivors_tab and
+     * sa_combat:blueprints_tab; nothing here is registered until register hands this to the event
+     * bus.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "sa_combat");
 
     /**
+     * Lists everything except the blueprints, which belong in BLUEPRINTS_TAB.
+     *
      * The supplier defers building the tab, because calling get() on a ModItems or ModBlocks
      * RegistryObject while this class loads would throw before its entry is registered.
      */
@@ -36,21 +39,6 @@
                 output.m_246326_((ItemLike) ModBlocks.ARSENAL_TABLE_ITEM.get());
                 output.m_246326_((ItemLike) ModBlocks.LAND_MINE_ITEM.get());
                 output.m_246326_((ItemLike) ModBlocks.C4_ITEM.get());
-                output.m_246326_((ItemLike) ModItems.BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.LUCILLE_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.GAUNTLET_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.CHAINSAW_SWORD_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.DOUBLE_FIRE_AXE_HAMMER_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.TETANUS_KING_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.IMPROVISED_GREAT_AXE_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.BRUTALIZER_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.LAND_MINE_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.C4_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.TACTICAL_CROSSBOW_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.COMPOUND_BOW_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.HUNTING_KNIFE_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.KATANA_BLUEPRINT.get());
-                output.m_246326_((ItemLike) ModItems.POLICE_SHIELD_BLUEPRINT.get());
                 output.m_246326_((ItemLike) ModItems.MERCHANT_SPAWN_EGG.get());
                 output.m_246326_((ItemLike) ModItems.WEAPON_PARTS.get());
                 output.m_246326_((ItemLike) ModItems.REPAIR_KIT_I.get());
@@ -102,8 +90,37 @@
     );
 
     /**
-     * Must be called with the mod event bus during mod construction; without it the tab is never
-     * registered and SURVIVORS_TAB.get() fails.
+     * Holds every blueprint, the plain one first. withTabsBefore names the tab that comes ahead of
+     * this one, so the blueprints are shown after SURVIVORS_TAB. Built in a supplier for the same
+     * reason as SURVIVORS_TAB.
+     */
+    public static final RegistryObject<CreativeModeTab> BLUEPRINTS_TAB = CREATIVE_MODE_TABS.register("blueprints_tab", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("creativetab.sa_combat.blueprints_tab"))
+            .m_257737_(() -> new ItemStack((ItemLike) ModItems.BLUEPRINT.get()))
+            .withTabsBefore(SURVIVORS_TAB.getKey())
+            .m_257501_((parameters, output) -> {
+                output.m_246326_((ItemLike) ModItems.BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.LUCILLE_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.GAUNTLET_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.CHAINSAW_SWORD_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.DOUBLE_FIRE_AXE_HAMMER_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.TETANUS_KING_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.IMPROVISED_GREAT_AXE_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.BRUTALIZER_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.LAND_MINE_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.C4_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.TACTICAL_CROSSBOW_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.COMPOUND_BOW_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.HUNTING_KNIFE_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.KATANA_BLUEPRINT.get());
+                output.m_246326_((ItemLike) ModItems.POLICE_SHIELD_BLUEPRINT.get());
+            })
+            .m_257652_()
+    );
+
+    /**
+     * Must be called with the mod event bus during mod construction; without it neither tab is
+     * registered, and get() on SURVIVORS_TAB or BLUEPRINTS_TAB fails.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
